The form binding hands out its views only one at a time, and every view except the root may be null. Code that treats a whole family alike, such as disabling all the buttons while the form is submitted, must name every field and null-check each one, and a forgotten check crashes on a layout that lacks that view.

Callers should be able to walk the checkboxes, edit fields, labels, images, sub-layouts and buttons as read-only groups holding only the views that are present, in field order. Existing fields and the constructor signature must keep working as they do today.

The class comment states the contract plainly: only the root is required, every other field may be null, and each caller must null-check a field before use. That is reasonable for touching one particular view. It works badly for a form, where much of the work is done on a whole family of views at once: lock every button during a submit, clear every checkbox, hide every sub-layout.

With the present lines, such an operation has no support at all. The binding stores its arguments and stops there; the constructor ends with plain assignments such as this.btnEleventh = btnEleventh and this.divider = divider. A caller that wants all eleven buttons has to write eleven field names and eleven null checks, and repeat that for each operation. The rule lives in a comment, so nothing but care stops someone from leaving out a check or a button.

The cause is that the binding knows which views belong together and which are missing, but publishes neither fact in a usable form. Both are fully known once the constructor has its arguments, because the fields are final. So the natural remedy is to work the groups out there, once, and publish them beside the single fields.

I want six groups, matching the families the class comment already names: checkboxes, edit fields, labels, images, sub-layouts and buttons. Edit fields and labels are separate lists because they have different types, CustomEditText and CustomTextView, and a shared list would force callers to cast. The ScrollView and the divider are single views, so a list for either would add nothing. The root stays out of the sub-layout list even though it is a RelativeLayout too, since hiding every sub-layout must not hide the entire form.

The other remedy the code suggests is a set of bulk operations on the binding itself, say one that enables or disables everything. I decide against it. Each operation would need its own method, and the binding would start to hold form behaviour, while at present it only holds references. Lists let the caller write an ordinary loop and choose the operation, with the element type intact.

Keeping the nulls in the lists would be simpler still and would preserve the numbering, but it would leave the very check I want to remove. The cost of dropping them is that a list index no longer corresponds to the ordinal in a field name. Someone who needs the third button in particular should still use btnThird. That trap is easy to fall into, so the comment on the first list has to say it, and it covers the other five as well.

Take a layout that supplies only btnFirst and btnThird. Under the present lines the binding has eleven button fields, nine of them null, and a caller that goes through them in order without checks fails with a NullPointerException at btnSecond. Under the new lines the buttons list has size two and holds btnFirst at index 0 and btnThird at index 1. A loop over it reaches both and needs no check, while btnSecond itself is still null as before.

The other extreme is a binding made with a root and forty nulls, which the constructor permits. Today that gives an object whose optional fields are all null. With the change those fields are still null and each of the six lists is empty, never null itself, so a loop simply does nothing. That is why the list fields carry @NonNull while the views around them carry @Nullable.

The lists should be read-only. The view fields are final, and a list that one caller could shorten would let the groups drift away from the fields for everyone else who holds the binding. Wrapping with Collections.unmodifiableList makes an attempt to add or remove throw UnsupportedOperationException. The views inside are the same objects the fields refer to, so enabling or hiding one through a list affects the actual view.

The filtering is identical for all six families, so one private generic helper does it: it takes the candidates as varargs, copies the non-null ones into an ArrayList in the order given, and returns the wrapped list. A generic varargs parameter draws a heap pollution warning, and @SafeVarargs is justified because the method only reads the array and never stores or exposes it. Every call passes at least two typed references, so a lone null can never be mistaken for the array. I stay with ArrayList and a plain loop instead of streams or List.of, because those may not exist on every Android level the app supports; I have not checked which level that is.

In the constructor I pass one view per line to the helper. It takes more lines than wrapping them, but a missing or doubled name in a run of eleven is far easier to spot that way, and this is the one place where a slip would silently drop a view from a group. The calls read the constructor parameters, which are the same references the fields hold.

Some comments need attention too. The class comment should mention the groups, since the advice to null-check every field is no longer the whole story. The note on the images says the binding does not check for null, which stops being entirely true once the helper skips nulls, so it has to say that the fields are unchecked while the list leaves missing images out. The constructor comment gains a sentence about the lists; its claim of no lookup or validation still holds, because a null is skipped and never rejected.

For callers this is purely additive. The constructor keeps its parameters and their order, getView still returns the root, and the nullable fields keep their names, types and values. What is new to them is six public fields. The cost is a few small lists per binding, which is negligible beside the views themselves.

A test should pin down the filtering, the order and the boundaries of the groups. One case passes only btnFirst and btnThird and expects exactly those two, in that order and as the same instances. One passes all nulls after the root and expects six empty lists. One fills every argument and expects sizes of three, seven, four, two, eleven and eleven for checkboxes, edit fields, labels, images, sub-layouts and buttons, with the root absent from the sub-layouts. A last one checks that adding to a list throws. The views would probably need mocks or an Android test environment.

@@ -2,8 +2,10 @@
  * Groups the views of a scrollable form under a RelativeLayout root: checkboxes, edit fields and
  * labels, images, eleven sub-layouts, a ScrollView, eleven buttons and a divider. Only root is
  * required. Every other field may be null, so a layout lacking some of these views can still be
- * bound, and each caller must null-check a field before use. The binding is built only through its
- * 41-argument constructor, and getView returns the root without touching any other field.
+ * bound, and each caller must null-check a field before use. Code that treats a whole family of
+ * views alike can walk checkBoxes, editFields, labels, images, layouts or buttons instead: these
+ * lists are never null and hold only the views that are present. The binding is built only through
+ * its 41-argument constructor, and getView returns the root without touching any other field.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 import au.com.dortelio.ui.view.CustomEditText;
 import au.com.dortelio.ui.view.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.ui.ViewProvider;
 
 @SuppressWarnings("unused")
@@ -78,8 +84,8 @@
     public final CustomEditText edtSeventh;
 
     /**
-     * Two optional images matched by position; a null here means the layout had no such view, and
-     * the binding does not check it.
+     * Two optional images matched by position; a null here means the layout had no such view. The
+     * binding does not reject it, and only the images list leaves it out.
      */
     @Nullable
     public final ImageView imvFirst;
@@ -175,7 +181,47 @@
     public final View divider;
 
     /**
+     * The checkboxes that are present, in field order. This list and the five below leave out null
+     * views, so an index does not match the ordinal in a field name: with cbFirst missing, index 0
+     * is cbSecond. None of the lists can be modified.
+     */
+    @NonNull
+    public final List<CheckBox> checkBoxes;
+
+    /**
+     * The edit fields that are present, from edtFirst to edtSeventh, without the labels.
+     */
+    @NonNull
+    public final List<CustomEditText> editFields;
+
+    /**
+     * The labels that are present, from lbFirst to lbFourth, without the edit fields.
+     */
+    @NonNull
+    public final List<CustomTextView> labels;
+
+    /**
+     * The images that are present, imvFirst before imvSecond.
+     */
+    @NonNull
+    public final List<ImageView> images;
+
+    /**
+     * The sub-layouts that are present, from layoutFirst to layoutEleventh. The root is not among
+     * them, so hiding every entry leaves the form itself visible.
+     */
+    @NonNull
+    public final List<RelativeLayout> layouts;
+
+    /**
+     * The buttons that are present, from btnFirst to btnEleventh.
+     */
+    @NonNull
+    public final List<CustomClickTextView> buttons;
+
+    /**
      * Takes the root and then forty optional views in field order, with no lookup or validation.
+     * The lists are filled from the same arguments, skipping each null.
      */
     public ScrollFormBinding(@NonNull RelativeLayout root,
                              @Nullable CheckBox cbFirst,
@@ -261,6 +307,52 @@
         this.btnTenth = btnTenth;
         this.btnEleventh = btnEleventh;
         this.divider = divider;
+
+        // One view per line, so that a missing or repeated name is easy to spot.
+        this.checkBoxes = present(
+                cbFirst,
+                cbSecond,
+                cbThird);
+        this.editFields = present(
+                edtFirst,
+                edtSecond,
+                edtThird,
+                edtFourth,
+                edtFifth,
+                edtSixth,
+                edtSeventh);
+        this.labels = present(
+                lbFirst,
+                lbSecond,
+                lbThird,
+                lbFourth);
+        this.images = present(
+                imvFirst,
+                imvSecond);
+        this.layouts = present(
+                layoutFirst,
+                layoutSecond,
+                layoutThird,
+                layoutFourth,
+                layoutFifth,
+                layoutSixth,
+                layoutSeventh,
+                layoutEighth,
+                layoutNinth,
+                layoutTenth,
+                layoutEleventh);
+        this.buttons = present(
+                btnFirst,
+                btnSecond,
+                btnThird,
+                btnFourth,
+                btnFifth,
+                btnSixth,
+                btnSeventh,
+                btnEighth,
+                btnNinth,
+                btnTenth,
+                btnEleventh);
     }
 
     /**
@@ -271,4 +363,20 @@
     public View getView() {
         return root;
     }
+
+    /**
+     * Collects the non-null views in the order given into a list that cannot be modified. The
+     * array is only read, which makes the generic varargs safe.
+     */
+    @NonNull
+    @SafeVarargs
+    private static <T> List<T> present(T... views) {
+        List<T> result = new ArrayList<>(views.length);
+        for (T view : views) {
+            if (view != null) {
+                result.add(view);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
